The native interstitial downloads the ad's icon and hands it to the platform, but the dialog never shows it. The user sees only the large image, the title, the text and a Close button, so the advertiser's icon is missing from a native ad that has one. Show the icon beside the title. When no icon could be loaded, the dialog should look as it does today.

Today `show` fetches two bitmaps through `NativeDownloadManager.bitmap`: one for `bean.iconUrl` and one for `bean.imageUrl`. Both go straight into the `NativeAdBeanPro` constructor. The layout then uses only `pro.image`, for the ImageView at the top, followed by the title and desc TextViews. The icon is paid for with a download on every show, but it never reaches the screen. For a native ad the icon is usually the main brand mark, so the gap is visible to users.

My fix is to keep the icon bitmap in a local before it goes into `pro`. I then build a small horizontal `LinearLayout` holding an ImageView for the icon followed by the title TextView. That row goes into `content` where the bare title used to be. I use the local rather than reading a field back off `pro`, because the icon's field name on that class is not used anywhere in this method. The local has to be the same object `pro` receives, so the platform and the screen show the same bitmap. `pro` is still built with the same three arguments in the same order, so click, show and unbind get exactly the wrapped ad they get now. `NativeDownloadManager.bitmap` is already passed straight to a constructor that stores an image later given to `setImageBitmap`, so it probably returns a `Bitmap`. That is the type I give the local, and it needs the `android.graphics.Bitmap` import. The row centres its children vertically, which needs `android.view.Gravity`.

Edge cases: if the icon download fails or the URL is empty, the bitmap is probably null. An ImageView with a null bitmap takes up no visible space, but I skip it entirely when `iconBitmap` is null so the row is just the title. The dialog then looks like today's layout. Clicks are unaffected. The new row is a plain `LinearLayout` and is not clickable, and neither are the icon ImageView or the TextViews. Touches on them therefore fall through to `content`, whose listener still calls `platform.click` and `listener.onAdClick`. The dismiss path and the `platform.show(activity, pro, content)` call do not change, because `content` is still the root view. The file's header comment describes the layout as image, title, text and Close, so I update it to mention the icon row.

Example: take a bean with a working icon URL and image URL and the title "Puzzle Quest". Today the dialog shows the image, then "Puzzle Quest", then the desc and Close, while the icon bitmap sits unused in `pro`. With the change it shows the image, then a row with the icon on the left and "Puzzle Quest" to its right, then desc and Close. For a bean whose icon download returns null, both versions show image, title, desc and Close.

A test should check three things. With a non-null icon, the second child of `content` is a horizontal row holding an ImageView with that bitmap and a TextView with `bean.title`. With a null icon, the row holds only the title. A click on the icon still reaches `platform.click` with the same `pro`.

@@ -1,7 +1,8 @@
 /*
  * Shows a cached native ad as a dialog. It reads the bean cached under our block id, wraps it with
- * its icon and image bitmaps, and builds a vertical layout of image, title, text and a Close
- * button. Clicks on the layout go to the platform and then to the listener as onAdClick. Any
+ * its icon and image bitmaps, and builds a vertical layout of image, a row of icon and title,
+ * text and a Close button. Clicks on the layout go to the platform and then to the listener as
+ * onAdClick. Any
  * dismissal unbinds the view and reports onAdClose. The platform is told of the show only after
  * dialog.show, with the same wrapped bean and layout.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,16 +38,28 @@
         NativeAdBean bean = NativeCacheManager.getInstance().getNativeBean(ourBlockId);
         // Both bitmaps are fetched through NativeDownloadManager with this activity. The same pro
         // object is used by click, show and unbind, so each works on the same wrapped ad.
-        final NativeAdBeanPro pro = new NativeAdBeanPro(bean, NativeDownloadManager.bitmap(activity, bean.iconUrl),
+        // The icon is kept in a local as well so the dialog can show the same bitmap the platform gets.
+        Bitmap iconBitmap = NativeDownloadManager.bitmap(activity, bean.iconUrl);
+        final NativeAdBeanPro pro = new NativeAdBeanPro(bean, iconBitmap,
                 NativeDownloadManager.bitmap(activity, bean.imageUrl));
         final LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         ImageView image = new ImageView(activity);
         image.setImageBitmap(pro.image);
         content.addView(image);
+        // Icon and title share one row; without an icon the row holds just the title, as before.
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        if (iconBitmap != null) {
+            ImageView icon = new ImageView(activity);
+            icon.setImageBitmap(iconBitmap);
+            header.addView(icon);
+        }
         TextView title = new TextView(activity);
         title.setText(bean.title);
-        content.addView(title);
+        header.addView(title);
+        content.addView(header);
         TextView desc = new TextView(activity);
         desc.setText(bean.desc);
         content.addView(desc);
